The photo pager rebuilds every page whenever the list of URLs changes. Removing one photo, for example deleting it from the viewer, makes every live page reload its image from the loader and lose the zoom and pan the user had set. Only the pages whose URL actually left or changed in the list should be recreated. Pages whose URL is still present should stay as they are, or follow their URL to its new index. When an earlier photo is removed, the viewer should keep showing the photo the user was looking at instead of jumping to its neighbour.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The constructor comment explains why: the adapter shares the caller's `ArrayList` by reference, so a removal on the caller's side changes `getCount`. A stale page must not keep showing a URL that is no longer there. Answering "gone" for everything does meet that goal, but it is a blunt tool. On each `notifyDataSetChanged` the pager destroys every live page and calls `instantiateItem` again. Each new `PhotoView` then starts from scratch: `ImageLoaderUtils.displayImage` runs again, and any zoom or pan on the page is lost.

The root of the problem is that the adapter cannot tell which page shows which URL. `instantiateItem` hands back a bare `PhotoView` and forgets the index and URL it was built for. So `getItemPosition` has nothing to compare against the new list, and "recreate everything" is the only safe answer it can give.

My plan is to have the adapter remember, for each live page, the URL it was created for and the index it currently stands at. A `HashMap` keyed by the page view holds a small `PageInfo` record. It is filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` then has three answers. If the stored index is still in range and the list still holds the same URL there, the page is `POSITION_UNCHANGED`. If the URL now sits at another index, the page moves there and its record is updated. If the URL is gone, the answer is still `POSITION_NONE`, which keeps the guarantee from the old comment.

The code suggests another way to carry the information: attach it to the view with `setTag`. I am avoiding that because I do not know whether `PhotoView` or the image loader behind `ImageLoaderUtils` uses the plain view tag for their own bookkeeping. Keeping the map inside the adapter avoids any such clash. It also means an object that did not come from `instantiateItem` finds no record and falls back to `POSITION_NONE`. That matches today's behaviour for it.

Duplicate URLs are the tricky case. The pager cannot cope with two live pages claiming the same index. Take the list [A, X, X] with pages at 0, 1 and 2, and suppose the caller removes index 2. The page at 1 finds X still at 1 and stays. The page at 2 is out of range, and `indexOf(X)` gives 1, which would collide. I guard against this in two ways. First, a page only moves when its URL occurs exactly once in the list, meaning `indexOf` equals `lastIndexOf`. Second, it only moves when no other live page has the same URL. Otherwise it gets `POSITION_NONE` and is rebuilt. The "unchanged" answer cannot collide, because live pages already hold distinct stored indices. A moving page with a unique URL can only land on an index whose entry is that URL, and any other page claiming that index would carry the same URL, which the second guard rules out. URLs are compared through a null-tolerant helper so a null entry cannot throw. `indexOf` and `lastIndexOf` already handle null.

The bounds check matters as well. After a removal, a stored index can equal or exceed `mPhotoUrls.size()`, as in the example where index 2 is checked against a list of size 2. The check `info.position < mPhotoUrls.size()` comes before `get`, so that case goes straight to the search by URL instead of throwing.

Consider [a, b, c] with pages 0, 1 and 2 live and the user on 1. If the caller removes a, today all three pages are torn down and rebuilt, and index 1 now shows c. With the record, page b finds c at index 1. It looks up b, finds it only at 0 with no other page holding it, and returns 0. Page c likewise returns 1, and page a returns `POSITION_NONE`. Only page a is destroyed. The pager probably keeps the current item on the page that moved, so the user stays on b with its zoom intact. That is the change a caller will notice. If instead the caller removes b, the list becomes [a, c]. Page a stays at 0, page b is dropped, and page c moves from 2 to 1 without reloading.

A URL that is replaced in place is still handled. If the caller sets index 1 to d, page 1's stored URL no longer matches and no longer occurs anywhere in the list, so the page is recreated with d. That is the same outcome as today.

Around this, `instantiateItem` reads the URL once into a local and uses it for both branches of the goods-photo check. The `_750_750` suffix through `FileNameUtils` stays exactly as it is. The stored URL is the raw list entry, not the suffixed one, because that is what the list comparison needs. `destroyItem` removes the record together with the view so the map does not hold on to dead pages. The comments on `getItemPosition` and `destroyItem` need to describe the new behaviour, and the file header gains a sentence about it. The constructor comment about sharing the list by reference stays true and needs no change.

Nothing in the public surface changes. The constructor, `setOnSingleClickListener` and the `OnSingleClickListener` interface stay as they are, so the activity that builds the adapter with its URL list and the goods-photo flag, and registers itself as the listener, compiles and behaves as before apart from the page reuse. Tap forwarding is untouched. `isViewFromObject` still compares the view with the returned object, which is still the `PhotoView` itself.

A test should pin down the `getItemPosition` answers directly. It instantiates pages into a container for [a, b, c] and then removes a from the shared list. It should then expect 0 for b's page, 1 for c's and `POSITION_NONE` for a's. A second case with [A, X, X] and index 2 removed should give `POSITION_UNCHANGED` for page 1 and `POSITION_NONE` for page 2. A third should check that a page passed to `destroyItem` no longer has a record and so answers `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Supplies one zoomable PhotoView page for each URL in a list it shares with its caller, loading
  * each image through ImageLoaderUtils. Taps are forwarded to an optional OnSingleClickListener.
  * For goods photos the address has "_750_750" appended to its file name through FileNameUtils;
- * other photos use the URL as given.
+ * other photos use the URL as given. When the list changes, pages whose URL is still present keep
+ * their loaded image and zoom; only pages whose URL was removed or replaced are recreated.
  */
 package com.solverex.activity.market.goodsEvaluation;
 
@@ -17,10 +18,14 @@
 import com.solverex.widget.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoViewAdapter extends PagerAdapter {
     private ArrayList<String> mPhotoUrls = new ArrayList<String>();
     private OnSingleClickListener mOnSingleClickListener;
+    // The URL and current index of every page that instantiateItem created and destroyItem has not
+    // yet removed.
+    private HashMap<View, PageInfo> mPages = new HashMap<View, PageInfo>();
     private boolean mIsGoodsPhoto;//是不是商品图片，如果是的话大图显示
     public PhotoViewAdapter(Context context,ArrayList<String> photoUrls,boolean isGoodsPhoto) {
         super();
@@ -37,20 +42,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a removed URL does not leave its old image showing.
-        return POSITION_NONE;
+        // A page keeps its place, or follows its URL to a new index, as long as that URL is still
+        // in the list. Only pages whose URL was removed or replaced get POSITION_NONE and are
+        // recreated on notifyDataSetChanged, so a removed URL does not leave its old image showing
+        // while the other pages keep their image and zoom.
+        PageInfo info = mPages.get(object);
+        if(info == null){
+            return POSITION_NONE;
+        }
+        if(info.position < mPhotoUrls.size() && sameUrl(info.url, mPhotoUrls.get(info.position))){
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = mPhotoUrls.indexOf(info.url);
+        if(newPosition < 0 || newPosition != mPhotoUrls.lastIndexOf(info.url)){
+            // The URL is gone, or it occurs more than once and cannot be matched to one index.
+            return POSITION_NONE;
+        }
+        for(PageInfo other : mPages.values()){
+            if(other != info && sameUrl(other.url, info.url)){
+                // Another live page shows the same URL; moving this one could make both claim
+                // the same index.
+                return POSITION_NONE;
+            }
+        }
+        info.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public View instantiateItem(ViewGroup view, int position) {
         final PhotoView imageView = new PhotoView(view.getContext());
+        final String url = mPhotoUrls.get(position);
         if(mIsGoodsPhoto){
-            ImageLoaderUtils.displayImage(FileNameUtils.appendToFileName(mPhotoUrls.get(position), "_750_750"), imageView);
+            ImageLoaderUtils.displayImage(FileNameUtils.appendToFileName(url, "_750_750"), imageView);
         }else{
-            ImageLoaderUtils.displayImage(mPhotoUrls.get(position), imageView);
+            ImageLoaderUtils.displayImage(url, imageView);
         }
         view.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remember which URL this page shows and where, so getItemPosition can keep it when the
+        // list changes.
+        mPages.put(imageView, new PageInfo(url, position));
 
         // A tap on the image itself reports onPhotoClick; nothing happens while no listener is
         // set.
@@ -81,8 +112,9 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // The page object returned by instantiateItem is the PhotoView itself, so it can be
-        // removed from the container directly.
+        // removed from the container directly and its record forgotten.
         view.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -94,6 +126,21 @@
         mOnSingleClickListener = onSingleClickListener;
     }
     
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The URL a live page was created for and the index it currently stands at.
+    private static class PageInfo{
+        final String url;
+        int position;
+
+        PageInfo(String url, int position){
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface OnSingleClickListener{
         public void onPhotoClick();
         public void onViewClick();
